When the main language step opens, the default language is already selected, but the list always starts at the top. If a law version has many languages, or if the default language belongs to a later section, the selected row can be below the visible area. The user then cannot see what is preselected without searching for it.

When the step opens, bring the default language into view if the list contains it. Without a default language, or with one that this law version does not offer, the list should open as it does today. Pull-to-refresh must not move the list to the default language. Section order and the order within each section stay the same.

When the state is applied, `onAppliedState` calls `setupViews`, `updateStep` and then `refreshLanguagesList`. The header comment says that the default language is preselected in the adapter before the list is rebuilt. Nothing after the rebuild moves the list, and `populateLanguages` only schedules a layout animation once the sections are in place. The user therefore sees the first rows, wherever the preselected language happens to be. For a default in a later section, the preselection is correct but may well be off screen.

The adapter holds one `LanguageSection` row per type, followed by one row for each language of that type. I can therefore work out the position of the default language from the grouped data. The rows above its section are the sizes of all earlier sections plus one heading each. The row itself is that sum, plus one for its own heading, plus its index within the section. This relies on the adapter being empty before the first section goes in, which `stateContext.languageAdapter.clear()` ensures.

The arithmetic is only right if it uses exactly the order in which the rows are added. Today that order comes from two spots: `refreshLanguagesList` groups by type, and `populateLanguages` sorts the keys by ordinal and each group by `sortOrder`. Repeating those sorts in the scrolling code would let the two drift apart, so I move the ordering into one helper, `languagesInDisplayOrder`, which both use. It sorts by `sortOrder` first, then groups, and then sorts the map by ordinal. Kotlin's `sortedBy` is stable and `groupBy` keeps encounter order, so languages with equal `sortOrder` values keep the same relative order as they have now. Types without languages still produce no key, and so no heading.

Asking the adapter for the position would be an alternative, but I would have to check whether it offers such a lookup. Moving the default language's section to the top would also make it visible, but it would change an order that users may know from other versions. Scrolling leaves the content alone.

Take a version with 3 languages in its first section and 12 in its second, where the default language is the eighth of the second section. The first section occupies positions 0 to 3 and the second heading is at position 4, so the default language is at position 12. At present the list opens at position 0 and that row is only visible on a tall enough screen. With the new code, `rowsAbove` is 4 and `index` is 7, so the target is 4 + 1 + 7 = 12. If the default is the very first language, the target is 1.

For that second case I do not want the heading at position 0 to disappear for no reason. If `scrollToPosition` is called before any row is laid out, a linear layout may put the target at the top edge. I therefore post the call to the `RecyclerView`, so that it should run after the pending layout. A row that is already fully visible then stays where it is, and a hidden one moves just far enough to appear. The footer spacer suggests that the submit button overlaps the bottom of the list, so it still has to be checked on a device that the button does not cover the target row.

Two cases must do nothing: a null `defaultLanguage`, and a default that is not among `versionLanguages`. I match by type and `code` rather than by object equality, because the default may not be the same instance as the list entry. The scroll belongs in `onAppliedState` and not in `refreshLanguagesList`, because pull-to-refresh should not drag the user back to the default, especially after they have picked another language.

`FetchLanguagesState` constructs this state with three arguments, and that constructor stays as it is. A test should pin down that a default language deep in a later section is displayed once the step opens, and that a default in the first section leaves the first heading visible. It should also cover a null default and an unknown default, where the list stays at the top, and a refresh that does not jump to the default. The section order deserves an assertion too, since its computation moves.

@@ -2,7 +2,8 @@
  * Shows the tutorial step where the user picks a main language for one law version, then hands
  * that choice to the download-language step. When the state is applied, it first preselects the
  * given default language in the shared adapter. It then rebuilds the list from the languages
- * passed in, and pull-to-refresh rebuilds it the same way. The adapter's current selection is the
+ * passed in and scrolls to the default language if it is among them. Pull-to-refresh rebuilds the
+ * list the same way, but does not scroll to the default. The adapter's current selection is the
  * only shared state: it sets the language used for the section headings, and the submit button
  * reads it when moving on.
  */
@@ -35,6 +36,8 @@
         // adapter selection that setupViews may have just set.
         updateStep(LanguageInitStep.SELECT_MAIN_LANGUAGE, false)
         refreshLanguagesList()
+        // Only done when the step opens, so that pull-to-refresh does not jump back to the default.
+        scrollToDefaultLanguage()
     }
 
 
@@ -56,9 +59,7 @@
 
     private fun refreshLanguagesList() {
         val selectedLanguage = stateContext.languageAdapter.selectedMainLanguage
-        // Only types that have at least one language become keys, so an empty type gets no section
-        // heading.
-        val languages = versionLanguages.groupBy(LawLanguage::type)
+        val languages = languagesInDisplayOrder()
 
         populateLanguages(languages, selectedLanguage)
         stateContext.contentBinding.lawLanguageRefreshLayout.isRefreshing = false
@@ -71,17 +72,47 @@
 
         // Headings are read from a context in the selected language's locale.
         val localizedContext = LocaleHelper.setLocale(stateContext, selectedLanguage.code)
-        // Sections follow the LanguageType declaration order, and languages within each section
-        // follow sortOrder.
-        languages.keys.sortedBy(LanguageType::ordinal).forEach { type ->
+        // scrollToDefaultLanguage relies on one heading row per section and one row per language.
+        languages.forEach { (type, sectionLanguages) ->
             stateContext.languageAdapter.add(LanguageSection(type, localizedContext.getString(type.labelTextRes)))
-            stateContext.languageAdapter.addAll(languages[type]?.sortedBy(LawLanguage::sortOrder))
+            stateContext.languageAdapter.addAll(sectionLanguages)
         }
         stateContext.contentBinding.lawLanguageRecyclerView.scheduleLayoutAnimation()
         // Added last so the footer spacer always sits below every section.
         stateContext.languageAdapter.add(IFabFooterButtonSpaceItem(R.string.btn_next))
 
         stateContext.contentBinding.lawLanguageRefreshLayout.isRefreshing = false
+    }
+
+
+    // Sections follow the LanguageType declaration order, and languages within each section follow
+    // sortOrder. Only types that have at least one language become keys, so an empty type gets no
+    // section heading.
+    private fun languagesInDisplayOrder(): Map<LanguageType, List<LawLanguage>> {
+        return versionLanguages
+                .sortedBy(LawLanguage::sortOrder)
+                .groupBy(LawLanguage::type)
+                .toSortedMap(compareBy(LanguageType::ordinal))
+    }
+
+
+    private fun scrollToDefaultLanguage() {
+        val language = defaultLanguage ?: return
+        val languages = languagesInDisplayOrder()
+
+        val index = languages[language.type]?.indexOfFirst { it.code == language.code } ?: -1
+        // The default language is not offered for this law version.
+        if (index < 0) return
+
+        // Every section takes one row for its heading plus one row per language.
+        val rowsAbove = languages
+                .filterKeys { it.ordinal < language.type.ordinal }
+                .values.map { it.size + 1 }.sum()
+        val position = rowsAbove + 1 + index
+
+        // Posted so that the rows are laid out first; a row already in view then stays in place.
+        val recyclerView = stateContext.contentBinding.lawLanguageRecyclerView
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
 
